A Transaction Manager event carries a running process count and a target process count, but it cannot say how the two relate. Anyone who wants to know whether a manager was short of processes when the event happened must fetch both numbers and compare them. An event should be able to tell whether its manager was below, at or above target, and how many processes were missing, with none missing at or above target. The debug print should show both answers alongside the counts. Everything the event reports today should stay as it is.

The event keeps two related numbers, mRunningProcesses and mTargetProcesses, and treats them as if they had nothing to do with each other. getTargetProcesses simply returns its field, and debugPrint writes "Running Processes:" and "Target Processes:" on separate lines. Nothing on the event puts the two together, although the relation between them is probably the first thing an administrator wants from such an event.

Take an event with 3 running and 5 target processes. Today it yields 3 and 5, and the debug print shows "Running Processes:3" and "Target Processes:5". The reader has to see that the manager is two short. With 6 running and 4 target processes the same subtraction gives a negative number, so each caller that does it by hand has to decide what that means. Such small decisions tend to come out differently in different screens.

I want two answers, because they serve different uses. One is a three-way state: below, at or above target. That is what a page needs to choose a marker or a row style. The other is the number of processes missing, which is what a message or a column would show. A single signed difference could carry both, but every reader would then have to remember which way round the subtraction goes. A plain yes or no for "below target" would lose the case where more processes run than are wanted, which can happen, for instance, when a target has just been lowered.

For the state I prefer named int constants, since the class already describes its fields with public static final int values. I give them their own prefix, PS_, and a comment saying that they are not field indices. The D_ series numbers the event's fields, and sorting by event field already relies on the getters for those fields. Adding the state as another D_ value would suggest that events can be sorted by it, and that would need work elsewhere which this request does not ask for. The values are -1, 0 and 1, so they rise with the number of running processes relative to the target.

getProcessState compares the two counts directly with less-than and greater-than and starts from PS_AT_TARGET, so equality needs no branch of its own. getMissingProcesses asks getProcessState first and subtracts only when the answer is PS_BELOW_TARGET; otherwise it returns 0. That leaves one place that decides what "below" means. For 3 and 5 the results are -1 and 2; for 6 and 4 they are 1 and 0.

Neither answer is stored. The counts can be set directly on the object after it is built, so a value worked out in a constructor could go stale without anyone noticing. Two int comparisons per call cost nothing worth saving, and reading the fields each time means that changing a count is enough to change the answer.

The default event deserves a thought. The no-argument constructor sets both counts to 0, so it reports PS_AT_TARGET and 0 missing. An event that really records 0 running and 0 target processes gives the same result, which is right for a manager that is meant to have none. The event has no way to tell "not filled in" from "zero wanted", and I do not want to invent a fourth state on a guess. A short comment beside those assignments makes the outcome explicit. The sample events that the event list builds with the same number for both counts likewise come out at target.

I do not add a guard for negative counts. A process count below zero makes no sense as data, and the class stores what it is given. The comparison still gives a consistent answer for such values, so a check here would only introduce a rule that the rest of the event does not follow.

In debugPrint the two new lines go straight after "Target Processes:", where they sit next to the numbers they come from. They use the same Logger.println call at level 1. The texts already printed stay the same and keep their order among themselves, so the only visible difference is the two extra lines. The state prints as its number, as a diagnostic dump may, and the missing count beside it makes the common case readable. The class comment also needs a sentence, because the event will no longer only hold data.

A test should pin all three states, with 3 and 5, 4 and 4, and 6 and 4, and check both answers each time: -1 with 2, 0 with 0, and 1 with 0. It should also cover a default event, and an event whose counts are changed after construction, to prove that the answers follow the current values. Finally it should check that getRunningProcesses and getTargetProcesses still return exactly what was passed in, because sorting depends on them.

@@ -8,7 +8,9 @@
 
 /**
      This class holds the data of a single Transaction
-     Manager event.
+     Manager event. It also tells how the running
+     processes of the event compare with its target
+     processes.
 */
 
 public class TMEvent
@@ -40,6 +42,14 @@
       public static final int D_PROGRAM        = 6;
       public static final int D_USER           = 7;
 
+      /**
+       * Process states returned by getProcessState. They compare the running with the target
+       * process count and are not field indices.
+       */
+      public static final int PS_BELOW_TARGET  = -1;
+      public static final int PS_AT_TARGET     = 0;
+      public static final int PS_ABOVE_TARGET  = 1;
+
 /**
      TMEvent constructor.
      All the fields for this class are instantiated
@@ -56,6 +66,8 @@
    	mTimeStamp         = null;
  	mRunningProcesses  = 0;
         mTargetProcesses   = 0;
+        // Both counts are equal here, so a default event is at target
+        // and has no missing processes.
         mTransactionID     = 0;
   }
 /**
@@ -174,6 +186,44 @@
     return mTargetProcesses;
   }
 
+/**
+     Tells how the running processes of this event
+     compare with its target processes.
+     The counts are read on each call, because callers
+     may set them directly.
+     @return PS_BELOW_TARGET, PS_AT_TARGET or PS_ABOVE_TARGET
+     @see #getMissingProcesses()
+*/
+  public int getProcessState()
+  {
+    int state = PS_AT_TARGET;
+    if(mRunningProcesses < mTargetProcesses)
+    {
+      state = PS_BELOW_TARGET;
+    }
+    else if(mRunningProcesses > mTargetProcesses)
+    {
+      state = PS_ABOVE_TARGET;
+    }
+    return state;
+  }
+
+/**
+     Returns the number of processes missing to reach
+     the target, or 0 if the event is at or above target.
+     @return Missing Processes
+     @see #getProcessState()
+*/
+  public int getMissingProcesses()
+  {
+    int missing = 0;
+    if(getProcessState() == PS_BELOW_TARGET)
+    {
+      missing = mTargetProcesses - mRunningProcesses;
+    }
+    return missing;
+  }
+
   /**
    * Returns the transaction Id associated with this event.
    * @return Transaction Id for this event.
@@ -192,6 +242,8 @@
       Logger.println("Program:" + mProgram, 1);
       Logger.println("Running Processes:" + mRunningProcesses, 1);
       Logger.println("Target Processes:" + mTargetProcesses, 1);
+      Logger.println("Process State:" + getProcessState(), 1);
+      Logger.println("Missing Processes:" + getMissingProcesses(), 1);
       Logger.println("Time Stamp:" + mTimeStamp, 1);
       Logger.println("Transaction ID:" + mTransactionID, 1);
       Logger.println("User:" + mUser, 1);
